The image grid on the feedback detail screen trusts the stored image string too much. A leading, doubled or space-padded comma leaves blank or padded entries that turn into empty cells. An item that reports images but carries no string crashes the screen when it opens. The grid's visibility is never set, so items without images fall back to whatever the layout declares.

The screen should show one cell per real image path and never crash on an odd string. When there is nothing to show, the grid should be hidden.

Today initView does everything in one block once the FeedBack parcelable has been read. It fills the question text and the ask time, and the answer time when there is one. It sets the reply state and card visibility based on getReplyState(). Last comes the image section. That section runs only when getImageSize() is greater than zero. It sets a four-column GridLayoutManager and creates an ImageAdapter over the still-empty images field. It then replaces that field with Arrays.asList(mFeedBack.getImages().split(",")) and hands the new list to the adapter through setNewData.

The split is the weak spot. String.split drops only trailing empty strings, so a leading comma or two commas in a row still produce empty entries. Spaces after a comma stay attached to the path. For "a.jpg,,b.jpg" the grid today gets the three entries "a.jpg", "" and "b.jpg", and the middle cell is handed an empty path. For ",a.jpg " it gets "" and "a.jpg ", so one cell is blank and the other path has a trailing space that probably won't resolve. The comma-separated field is written elsewhere and is probably built by joining uploads. An empty slot from a failed upload or a hand-edited record is therefore not far-fetched.

The second problem is that the gate and the data can disagree. getImageSize() may report two images while getImages() returns null. The split call then throws a NullPointerException inside initView, and the whole screen fails to open. If the string is empty instead, split returns a single empty entry and the grid shows one blank cell.

The third problem is visibility. The recycler's visibility is never set in either branch. When getImageSize() is zero, the grid keeps whatever the layout declares. If the layout reserves space for it, the page shows a gap under the question.

There is also an awkwardness the code's own comments admit. The adapter is built over the empty initial list, and only afterwards does the field get reassigned to a different list. The field and the adapter's data are separate objects until setNewData runs. The list from Arrays.asList is also fixed-size. If ImageAdapter or its base class ever adds to or removes from the data it was given, that would probably throw an UnsupportedOperationException.

I want a parser that turns the raw string into a fresh ArrayList of trimmed, non-blank paths. A null or empty string gives an empty list instead of a crash. With that, "a.jpg,,b.jpg" becomes "a.jpg" and "b.jpg". ",a.jpg " becomes just "a.jpg". "a.jpg, ,b.jpg," also gives two entries: the split yields "a.jpg", " " and "b.jpg", the blank middle one is skipped after trimming, and the trailing empty part is already dropped by split. A null string with getImageSize() of 2 gives an empty list and the screen opens normally.

I considered dropping the getImageSize() gate and trusting only the parsed string. The header comment and the current behaviour both treat the reported count as the switch for drawing images, so I keep it. The grid is drawn only when the count is positive and at least one usable path remains. If either fails, the recycler is set to GONE. When there are images, it is set to VISIBLE before the layout manager and adapter go in, so a recycled layout state cannot leave it hidden. For an item with getImageSize() of zero, the grid is now explicitly hidden instead of left at its layout default. That is one behaviour change a viewer could notice apart from the removed blank cells.

I also considered trimming and filtering inside the adapter. ImageAdapter is probably shared with the feedback submission screen, where the list comes from picked files rather than a stored string. Cleaning stored data belongs next to the place that reads it. That keeps the adapter unchanged for its other users.

While touching this, I want initView to be readable again. It shrinks to reading the extra and calling three helpers for the question, the reply and the images, each taking the FeedBack. The question helper keeps the exact calls for the ask content, ask time and the "问题反馈" title. The reply helper keeps the conditional answer time, both getString(R.string.answer_content) forms and the two answer_state texts with the card visibility, unchanged. The @SuppressLint("StringFormatInvalid") annotation moves to that helper, because the argument-less answer_content call is the reason for it. The "A missing extra leaves every view at its layout defaults" comment stays with the null check, which still guards all three helpers. That includes the new visibility calls, so with no extra the recycler's visibility is still untouched.

In the image helper, the adapter is now created over the parsed list itself, so the field and the adapter start out holding the same entries. I keep the setNewData(images) call after setAdapter. The adapter's base class comes from elsewhere, and the data has always reached it through that call, so keeping it avoids relying on what the constructor does with its argument. Both calls get the same list object. The nested-scrolling line and its comment stay as they are. The span count of four and the comma separator become named constants, because the grid and the parser are now in separate methods and the separator is otherwise a bare literal inside a loop.

Arrays is no longer used once the parsing is a loop, so its import goes. ArrayList and List stay. The class comment claims images come from a comma-separated string and are drawn only when at least one is reported. That is no longer the whole rule, so it has to say that entries are trimmed, blanks are dropped and the grid is hidden otherwise. The comments about the empty initial list and about Arrays.asList would become false, so they are replaced rather than left behind.

Nothing callers depend on moves. startAction keeps its signature and the "feed_back" key. The list screen passes an adapter item through that method and still gets the same activity. The bound view fields keep their names and types, so the generated view binding still compiles against them. The public lifecycle overrides are untouched, and the images and mImageAdapter fields keep their names and types.

A test around the detail screen should pin the parser outcomes above. "a.jpg,,b.jpg" and "a.jpg, ,b.jpg," should each give two cells, and ",a.jpg " should give one cell whose path is "a.jpg". It should also check the visibility rules: getImageSize() of 2 with a null string hides the grid without throwing, and getImageSize() of 0 hides it even when a string is present. A well-formed "a.jpg,b.jpg" should give a visible grid with two items, as it does today. The reply-state cases should be checked as unchanged: state 0 hides the service card, and any other state shows it with the reply text or an empty string.

@@ -2,9 +2,10 @@
  * Shows one saved feedback item read-only. startAction packs a FeedBack parcelable into the
  * intent, and initView reads it back to fill the question, times, reply state, reply text and a
  * four-column image grid. A reply state of 0 is shown as unanswered with the service card hidden,
- * and any other value shows the reply text and the card. Images are drawn only when the item
- * reports at least one, and they come from a comma-separated string. No component is built in
- * setupActivityComponent.
+ * and any other value shows the reply text and the card. Images come from a comma-separated
+ * string whose entries are trimmed and whose blank entries are dropped; they are drawn only when
+ * the item reports at least one and a usable path remains, and the grid is hidden otherwise. No
+ * component is built in setupActivityComponent.
  */
 package com.pelvano.wangpay.ui.feedback;
 
@@ -33,10 +34,12 @@
 import com.veldeza.commonlib.utils.TimeUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class FeedBackDetailActivity extends BaseActivity {
+    private static final int IMAGE_SPAN_COUNT = 4;
+    private static final String IMAGE_SEPARATOR = ",";
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.title_bar)
@@ -60,6 +63,9 @@
     private FeedBack mFeedBack;
 
     private ImageAdapter mImageAdapter;
+    /**
+     * The parsed image paths the grid shows; always a modifiable list.
+     */
     private List<String> images = new ArrayList<>();
     /**
      * The key must match the one read in initView.
@@ -70,47 +76,64 @@
         context.startActivity(intent);
     }
 
-    @SuppressLint("StringFormatInvalid")
     @Override
     public void initView() {
         mTitleBar.setTitleText("客服反馈");
         mFeedBack = getIntent().getParcelableExtra("feed_back");
         // A missing extra leaves every view at its layout defaults.
         if (mFeedBack != null) {
-            mTvAskContent.setText(getString(R.string.ask_title, mFeedBack.getContent()));
-            mTvAskTime.setText(TimeUtil.getStringByFormat(mFeedBack.getCreateTime(), TimeUtil.dateFormatYMDHMS));
-            // Without a reply time, the answer-time view keeps its layout text and is not given a
-            // formatted empty value.
-            if (!TextUtils.isEmpty(mFeedBack.getReplyTime()))
-                mTvAnswerTime.setText(TimeUtil.getStringByFormat(mFeedBack.getReplyTime(), TimeUtil.dateFormatYMDHMS));
-            tvAskTitle.setText("问题反馈");
-            if (mFeedBack.getReplyState()==0) {
-                // answer_content is formatted without an argument here and with the reply text in
-                // the other branch.
-                mTvAnswerContent.setText(getString(R.string.answer_content));
-                tvAnswerState.setText(Html.fromHtml(getString(R.string.answer_state,"未回复")));
-                cardLayoutService.setVisibility(View.GONE);
-            } else {
-                tvAnswerState.setText(Html.fromHtml(getString(R.string.answer_state,"已回复")));
-                // A null or empty reply is replaced by "", so the shown text never reads null.
-                mTvAnswerContent.setText(getString(R.string.answer_content, TextUtils.isEmpty(mFeedBack.getReplyContent()) ? "" : mFeedBack.getReplyContent()));
-                cardLayoutService.setVisibility(View.VISIBLE);
-            }
-            if (mFeedBack.getImageSize()>0) {
-                mRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
-                // The adapter is created over the empty initial list; the parsed list reaches it
-                // through setNewData below, not through this reference.
-                mImageAdapter = new ImageAdapter(images);
-                // Nested scrolling is turned off so the grid moves with the surrounding page
-                // instead of scrolling on its own.
-                mRecyclerView.setNestedScrollingEnabled(false);
-                // Splits on commas, so "a.jpg,b.jpg" gives two entries; the list from
-                // Arrays.asList has a fixed size.
-                images = Arrays.asList(mFeedBack.getImages().split(","));
-                mRecyclerView.setAdapter(mImageAdapter);
-                mImageAdapter.setNewData(images);
-            }
+            bindQuestion(mFeedBack);
+            bindReply(mFeedBack);
+            bindImages(mFeedBack);
         }
+    }
+
+    private void bindQuestion(FeedBack feedBack) {
+        mTvAskContent.setText(getString(R.string.ask_title, feedBack.getContent()));
+        mTvAskTime.setText(TimeUtil.getStringByFormat(feedBack.getCreateTime(), TimeUtil.dateFormatYMDHMS));
+        tvAskTitle.setText("问题反馈");
+    }
+
+    @SuppressLint("StringFormatInvalid")
+    private void bindReply(FeedBack feedBack) {
+        // Without a reply time, the answer-time view keeps its layout text and is not given a
+        // formatted empty value.
+        if (!TextUtils.isEmpty(feedBack.getReplyTime()))
+            mTvAnswerTime.setText(TimeUtil.getStringByFormat(feedBack.getReplyTime(), TimeUtil.dateFormatYMDHMS));
+        if (feedBack.getReplyState()==0) {
+            // answer_content is formatted without an argument here and with the reply text in
+            // the other branch.
+            mTvAnswerContent.setText(getString(R.string.answer_content));
+            tvAnswerState.setText(Html.fromHtml(getString(R.string.answer_state,"未回复")));
+            cardLayoutService.setVisibility(View.GONE);
+        } else {
+            tvAnswerState.setText(Html.fromHtml(getString(R.string.answer_state,"已回复")));
+            // A null or empty reply is replaced by "", so the shown text never reads null.
+            mTvAnswerContent.setText(getString(R.string.answer_content, TextUtils.isEmpty(feedBack.getReplyContent()) ? "" : feedBack.getReplyContent()));
+            cardLayoutService.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the image grid, or hides it when the item reports no images or its image string
+     * yields no usable path, so the page never shows empty cells or an empty grid.
+     */
+    private void bindImages(FeedBack feedBack) {
+        images = feedBack.getImageSize() > 0 ? parseImages(feedBack.getImages()) : new ArrayList<String>();
+        if (images.isEmpty()) {
+            mRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mRecyclerView.setLayoutManager(new GridLayoutManager(this, IMAGE_SPAN_COUNT));
+        // Nested scrolling is turned off so the grid moves with the surrounding page
+        // instead of scrolling on its own.
+        mRecyclerView.setNestedScrollingEnabled(false);
+        // The adapter is created over the parsed list, so the field and the adapter hold the
+        // same entries from the start.
+        mImageAdapter = new ImageAdapter(images);
+        mRecyclerView.setAdapter(mImageAdapter);
+        mImageAdapter.setNewData(images);
     }
 
     @Override
@@ -130,4 +153,23 @@
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
     }
+
+    /**
+     * Splits the comma-separated image string into paths. Entries are trimmed and blank ones are
+     * skipped, so "a.jpg, ,b.jpg," gives two entries; a null or empty string gives an empty list.
+     * The result is always a fresh, modifiable list.
+     */
+    private static List<String> parseImages(String raw) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return result;
+        }
+        for (String part : raw.split(IMAGE_SEPARATOR)) {
+            String path = part.trim();
+            if (!path.isEmpty()) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
 }
